The share screen loses the draft's attachments whenever Android recreates the activity. Rotating the device, or having the process reclaimed while the camera or gallery picker is open, rebuilds the screen from the launching intent alone. Photos picked since launch disappear, a photo the user deleted comes back, a removed video reappears, and a chosen place reverts to the last known device location. Taking a photo with the camera is the most common way to reach this state. The photos, the video and the location chosen so far should survive recreation, just as the typed message already does.

Today onCreate builds the whole draft from scratch every time it runs. It reads the share type from the intent and takes location from UserLocation's last known location. It creates an empty shareImagePaths list and then seeds it: a photo share gets the intent's SHARE_PHOTO_PATH, and a video share gets SHARE_VIDEO_PATH in shareVideoPath. Everything the user changes afterwards lives only in fields. onActivityResult appends picked or captured photos, sets shareVideoPath, or swaps in a chosen LocationImpl. deleteSelectedImage and deleteSelectedVideo trim them. Nothing writes these fields to the saved-state Bundle, and onCreate never looks at savedInstanceState.

So any recreation throws the draft away. Take a photo share launched with one path P. The user adds two gallery photos Q and R and picks a place from the chooser. After a rotation, onCreate runs again and the strip shows only P, with the device location again. If the user had deleted P and added Q, rotation brings P back and drops Q. Video behaves the same way: after deleteSelectedVideo sets shareVideoPath to "", recreation reloads the intent's path.

The worst case is the camera. While the capture activity is in front, the system may kill this process. The result then reaches a fresh instance whose onCreate only re-seeded from the intent, and onActivityResult appends the new photo to that list. Everything added before is gone, and nothing tells the user.

The message text is not part of the problem. message_edt is an EditText with an id, so the framework saves and restores its text on its own. The gap is only in the three fields this class owns: shareImagePaths, shareVideoPath and location.

The fix is the usual pair. An onSaveInstanceState override writes the image paths as a string array list, the video path as a string, and the location as a Serializable. In onCreate, a non-null savedInstanceState restores the draft from that bundle instead of seeding it from the intent. The intent seeding must be skipped on restore, not run as well. Otherwise the original photo would be re-added after a delete, or appear twice next to the saved copy. I put the restore in a small private method so that onCreate stays readable and the null handling sits in one place.

Saving LocationImpl with putSerializable depends on it being Serializable. That is probably so, because the location chooser already hands it back through getSerializableExtra and this class casts that result. location can also be null when the device has no last known location, which putSerializable accepts. On restore I only replace the freshly read device location when the bundle held a non-null value, so a draft that never had a location still falls back to the current last known one.

The keyboard behaviour needs care. Today the final else branch, taken by any type that is neither photo nor video, sets SOFT_INPUT_STATE_VISIBLE. If that stayed inside the if/else chain, a recreated text share would lose it, because the restore branch would win. I split it out into its own check on the share type, so text shares still open the keyboard after recreation. The Log.d of the video path stays in the intent branch, where it logs only the value passed in.

Some choices keep behaviour as it is. sendDatatoAnalytic is called on every onCreate today, rotations included, and I leave it there so analytics counts do not shift. bindAttachView still runs after the fields are filled, so refreshShareImagePreviewContainer and refreshShareVideoPreviewContainer draw the restored state. That keeps the three-photo limit on the add button and the empty-string rule for "no video". The save copies shareImagePaths into a new ArrayList, because the field is declared as a List and putStringArrayList wants an ArrayList. The copy also keeps later changes to the field out of the saved bundle. The keys are private constants, since they are internal to this screen and nothing else should rely on them.

Some edge values matter. A video draft whose video was removed saves "" and restores "", so the add button comes back instead of the intent's path. A photo draft with every photo deleted saves an empty list and restores it empty, and onBackPressed then lets the user leave without the confirmation dialog, as before recreation. If the bundle lacks a key, getStringArrayList and getString return null. I guard both, so the field keeps its fresh default: an empty list, or "".

I also considered reading the draft back from ShareController.instance or another static, since the class already publishes itself there. That would not survive process death, which is exactly the camera case. It would also tie the draft to an activity object the system has destroyed. The Bundle is the mechanism meant for this.

The class header and the two comments in onCreate now describe a single path: start from the device location and seed from the intent. I update them to say that a recreated screen restores the saved draft instead. Callers see no change. MainController and NewsListController still launch with the same keys and type strings, AttachView still calls deleteSelectedImage and deleteSelectedVideo, and the first launch behaves exactly as it does now.

A test should build the activity with the photo share type and a path, add a second path through the picker result, and recreate the activity. It should then check that both paths survive in order and that the intent path is not duplicated. A second case should delete the video on a video share, recreate, and check that shareVideoPath is still empty. A third should return a chosen location, recreate, and check that the restored location is the chosen one, not the last known one.

@@ -5,7 +5,8 @@
  * onActivityResult, which updates shareImagePaths, shareVideoPath or location and redraws. Sending
  * fills the ShareForm, shows the upload panel and runs the request on a task; a successful reply
  * ends with a dialog that finishes the screen. The running activity is also published in a static
- * field.
+ * field. The attached photos, video and chosen location are kept in the saved instance state, so a
+ * draft survives rotation and the process being reclaimed while a picker is open.
  */
 package calrorel.spt.fm995.controller;
 
@@ -67,6 +68,11 @@
 	public static String SHARE_PHOTO_PATH = "photopath";
 	public static String SHARE_VIDEO_PATH = "videopath";
 
+	// Keys for the draft kept in the saved instance state; only this screen reads them.
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_LOCATION = "state_location";
+
 	/**
 	 * Must be present in the launching intent, since onCreate and later methods call equals on it
 	 * directly.
@@ -101,24 +107,48 @@
 		upload_pgb = (ProgressBar) findViewById(R.id.upload_pgb);
 
 		// Starts from the last known device location; choosing a place in the location chooser
-		// replaces it.
+		// replaces it, and a recreated screen restores the place chosen before.
 		location = UserLocation.getInstance(this).getLastKnownLocation();
 		form = new ShareForm();
 		shareImagePaths = new ArrayList<String>();
 
-		// A photo share is seeded with the path passed in the intent, a video share with its video
-		// path, and a text-only share opens the keyboard straight away.
-		if (shareType.equals(ShareController.SHARE_TYPE_PHOTO)) {
+		// A recreated screen restores its draft. Otherwise a photo share is seeded with the path
+		// passed in the intent and a video share with its video path.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else if (shareType.equals(ShareController.SHARE_TYPE_PHOTO)) {
 			String photoPath = getIntent().getStringExtra(SHARE_PHOTO_PATH);
 			shareImagePaths.add(photoPath);
 		} else if (shareType.equals(ShareController.SHARE_TYPE_VIDEO)) {
 			shareVideoPath = getIntent().getStringExtra(SHARE_VIDEO_PATH);
 			Log.d(TAG, shareVideoPath);
-		} else {
+		}
+		// A text-only share opens the keyboard straight away, also after recreation.
+		if (!shareType.equals(ShareController.SHARE_TYPE_PHOTO)
+				&& !shareType.equals(ShareController.SHARE_TYPE_VIDEO)) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		sendDatatoAnalytic(TAG);
 		bindAttachView();
+	}
+
+	/**
+	 * Takes back the photos, video and location saved in onSaveInstanceState. A missing entry
+	 * leaves the field as onCreate set it, and a missing location keeps the last known one.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImagePaths != null) {
+			shareImagePaths.addAll(savedImagePaths);
+		}
+		String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+		if (savedVideoPath != null) {
+			shareVideoPath = savedVideoPath;
+		}
+		LocationImpl savedLocation = (LocationImpl) state.getSerializable(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
 	}
 
 	/**
@@ -280,6 +310,18 @@
 
 	void refreshLocationName() {
 		attachView.getLocationName(location);
+	}
+
+	/**
+	 * Keeps the draft's attachments and location so a recreated screen shows the same state. The
+	 * message text is saved by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(shareImagePaths));
+		outState.putString(STATE_VIDEO_PATH, shareVideoPath);
+		outState.putSerializable(STATE_LOCATION, location);
 	}
 
 	@Override
